Whenever the home screen binds to the service, it re-runs the legacy-mode sanity checks. Every mismatch it finds opens a dialog, and this happens again on each launch. A user who really does know what they are doing can only pick "I know what I'm doing." or cancel, so the same warning keeps coming back.

Each of these warnings should offer a "Don't ask again" choice that is remembered across launches for that warning alone. The other warnings must keep appearing, and behaviour for users who never pick the new choice must not change.

checkForIncorrectLegacyMode runs from onMainServiceBound, which in turn runs from onServiceConnected. The binding starts in onCreate, so the checks run every time the home screen is created. That includes the restart that follows a legacy-mode toggle. The method can raise four different dialogs, and several can open at once.

The first dialog appears when either band service has a non-empty desiredBracelet while legacyMode is off. The second appears when legacy mode is on and customServices is not empty. The third appears when a bonded device named "MetaWear" exists. That third check has two variants: a button-less "Incorrect Bonding" dialog in legacy mode, and a "Should you be in legacy mode?" dialog otherwise. The two variants are not separate checks that could both fire. Which one shows depends on the mode.

In every case except the button-less legacy-mode dialog, the user can toggle the mode and restart, or dismiss. Dismissing, with the negative button or by cancelling, records nothing. The next launch shows the same dialog again. The negative label says "I know what I'm doing.", yet the app does not act on that answer.

What I want is a third, neutral button on each dialog, labelled "Don't ask again". It closes the dialog like any other button and also remembers, persistently, that this particular warning should not be shown any more. The legacy-mode "Incorrect Bonding" dialog has had no buttons at all. It gains this one button and nothing else. It still only tells the user to unbond, and it stays cancelable.

Where to keep the choice: the file already reads a setting through SettingsDatabase, via getIntegerSettingValue with a LEGACY_MODE key. But I would have to add columns or keys to a database whose schema lives elsewhere and that saved data probably depends on. I would rather not touch a stored format for a purely cosmetic preference. The platform's SharedPreferences is already available on every Context. A private preferences file dedicated to these warnings keeps the new state fully separate from existing settings, so existing data is not affected. The only new import is android.content.SharedPreferences. MODE_PRIVATE resolves unqualified the same way BIND_AUTO_CREATE already does in onCreate.

The granularity matters. One global "silence all legacy warnings" flag would be simpler, but too blunt. A user who dismisses the warning about an old bracelet still being selected should still hear about a newly bonded device, or about a mismatch after switching modes. So I give each of the four dialogs its own key.

That per-dialog keying also covers mode changes sensibly. The two bonded-device variants get separate keys, because they say different things and only one can apply in a given mode. If someone silences the non-legacy variant and then enables legacy mode, the legacy variant still shows once.

The behaviour becomes a matter of a small predicate and a listener factory. isLegacyModeWarningSuppressed reads a boolean under the key, defaulting to false. suppressLegacyModeWarningListener returns an OnClickListener that writes true under the key with apply() and logs the key through CID. Each dialog's guard gains the predicate, and each builder gains setNeutralButton with that listener. The label lives in one constant so all four dialogs agree.

Several of the closing lines of these builders are identical. So I attach the neutral button right after setCancelable(true), next to each unique setMessage, rather than next to show(). Android orders the buttons by kind, not by call order, so this placement changes nothing on screen.

For the first check, I change the else branch under "if (legacyMode)" into an else-if on the predicate, so the "All is fine" branch stays as it is. For the second, the predicate joins the customServices condition. The trailing else then also covers "silenced by the user", and I reword its "All is fine." comment so it stays true. For the bonded check, the legacy branch wraps its dialog in the predicate, and the non-legacy else becomes an else-if. The comment above it claims the legacy dialog has no buttons, so I update it. The Javadoc of checkForIncorrectLegacyMode promises only positive and negative buttons, so I extend it to describe the new button and the per-warning keys.

A concrete case: legacyMode is false, bandService1.desiredBracelet is non-empty, nothing named "MetaWear" is bonded, and customServices is irrelevant because legacy mode is off. Today every launch shows the first dialog, and pressing "I know what I'm doing." changes nothing for the next launch. With the change, the first launch shows the same dialog with a third button. After "Don't ask again", the key for that warning holds true. On the next launch, isLegacyModeWarningSuppressed returns true, the else-if fails, and no dialog opens.

A second case: the same user later bonds a "MetaWear" device while still out of legacy mode. seabiscuitPaired becomes true. Its own key is unset, so the non-legacy bonded dialog still appears. Only the warning the user explicitly silenced stays quiet.

Edge cases. Pressing back or tapping outside cancels the dialog as before and stores nothing; only the explicit button counts as consent. The positive buttons still call toggleLegacyModeAndRestartApp unchanged. Legacy mode itself is untouched. MainActivity.legacyMode is still read from SettingsDatabase in onCreate, so the navigation and test code that reads or sets that static field sees exactly what it sees today. The bonded-device scan still runs even when both bonded warnings are silenced. That is harmless and keeps the structure simple. Because apply() writes asynchronously, there is a tiny window before the file hits disk, but reads in the same process see the in-memory value immediately. Silenced warnings cannot be restored from inside the app yet; clearing the app's data brings them back. A settings entry for that would belong in the settings screens, not here.

A test should pin down four things. A fresh install shows each dialog exactly as before, now with the neutral button. Clicking the neutral button on one dialog stores true under only that dialog's key. A second run of checkForIncorrectLegacyMode with the same state skips that dialog but still raises any other applicable one. Cancelling a dialog leaves its key false. Tests that set MainActivity.legacyMode directly should also clear the warning preferences between cases, so one case's suppression does not leak into the next.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +44,15 @@
 public class MainActivity extends BaseActivity {
 	private static final String CID = "sr_mobile:MainActivity";
 
+    /* Legacy-mode warnings the user can silence; each dialog has a key of its own */
+
+    private static final String LEGACY_WARNING_PREFS = "legacy_mode_warnings";
+    private static final String WARN_OLD_BRACELET_CONNECTED = "suppress_old_bracelet_connected";
+    private static final String WARN_NEW_BRACELET_IN_LEGACY = "suppress_new_bracelet_in_legacy";
+    private static final String WARN_OLD_BRACELET_BONDED_LEGACY = "suppress_old_bracelet_bonded_legacy";
+    private static final String WARN_OLD_BRACELET_BONDED = "suppress_old_bracelet_bonded";
+    private static final String DONT_ASK_AGAIN_TEXT = "Don't ask again";
+
     /* Main state variables */
 
     public static boolean legacyMode;
@@ -93,8 +103,10 @@
      * appear: a desired bracelet on either band connection while legacy mode is off, firmware
      * connections while legacy mode is on, and a bonded device with a fixed name in either mode.
      * Every positive button toggles legacy mode and restarts the app, and the negative buttons
-     * only close the dialog. It needs mService to be set, which holds when it is called from
-     * onMainServiceBound.
+     * only close the dialog. Each dialog also has a "Don't ask again" button that closes it and
+     * records that choice under a key of its own in the app's private preferences; a warning
+     * whose key is set is skipped on every later check, while the other warnings still appear.
+     * It needs mService to be set, which holds when it is called from onMainServiceBound.
      */
     private void checkForIncorrectLegacyMode () {
         // REFACTOR: determine incorrect bonding for the seabiscuit behavior as well
@@ -102,11 +114,12 @@
         if (!(mService.bandService1.desiredBracelet.equals("") && mService.bandService2.desiredBracelet.equals(""))) {
             if (legacyMode) {
                 // All is fine.
-            } else {
+            } else if (!isLegacyModeWarningSuppressed(WARN_OLD_BRACELET_CONNECTED)) {
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("Should you be in legacy mode?")
                         .setMessage("You appear to be connected to an old version of our bracelets but have disabled legacy mode. Perhaps you disabled legacy mode by mistake.")
                         .setCancelable(true)
+                        .setNeutralButton(DONT_ASK_AGAIN_TEXT, suppressLegacyModeWarningListener(WARN_OLD_BRACELET_CONNECTED))
                         .setPositiveButton("Enable legacy mode and restart Slightly Robot",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface d, int which) {
@@ -121,11 +134,12 @@
             }
         }
         if (legacyMode) {
-            if (!mService.customServices.isEmpty()) {
+            if (!mService.customServices.isEmpty() && !isLegacyModeWarningSuppressed(WARN_NEW_BRACELET_IN_LEGACY)) {
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("Should you be in legacy mode?")
                         .setMessage("You appear to be in legacy mode, yet you're paired to one of our newer, non-legacy bracelets. Perhaps you enabled legacy mode by mistake.")
                         .setCancelable(true)
+                        .setNeutralButton(DONT_ASK_AGAIN_TEXT, suppressLegacyModeWarningListener(WARN_NEW_BRACELET_IN_LEGACY))
                         .setPositiveButton("Disable legacy mode and restart Slightly Robot",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface d, int which) {
@@ -138,7 +152,7 @@
                             }
                         }).show();
             } else {
-                // All is fine.
+                // All is fine, or the user asked not to be warned about this again.
             }
         }
 
@@ -150,19 +164,23 @@
             }
         }
         if (seabiscuitPaired) {
-            // In legacy mode this dialog has no buttons and only asks the user to unbond the
-            // device in the system settings.
+            // In legacy mode this dialog only asks the user to unbond the device in the system
+            // settings, and its one button silences it for later checks.
             if (legacyMode) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("Incorrect Bonding")
-                        .setMessage("You appear to be bonded to one of our older bracelets. Please unbond it from the system Bluetooth menu.")
-                        .setCancelable(true)
-                        .show();
-            } else {
+                if (!isLegacyModeWarningSuppressed(WARN_OLD_BRACELET_BONDED_LEGACY)) {
+                    AlertDialog dialog = new AlertDialog.Builder(this)
+                            .setTitle("Incorrect Bonding")
+                            .setMessage("You appear to be bonded to one of our older bracelets. Please unbond it from the system Bluetooth menu.")
+                            .setCancelable(true)
+                            .setNeutralButton(DONT_ASK_AGAIN_TEXT, suppressLegacyModeWarningListener(WARN_OLD_BRACELET_BONDED_LEGACY))
+                            .show();
+                }
+            } else if (!isLegacyModeWarningSuppressed(WARN_OLD_BRACELET_BONDED)) {
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("Should you be in legacy mode?")
                         .setMessage("You appear to be bonded to one of our legacy bracelets but do not have Legacy Mode enabled. Would you like to enable legacy mode?")
                         .setCancelable(true)
+                        .setNeutralButton(DONT_ASK_AGAIN_TEXT, suppressLegacyModeWarningListener(WARN_OLD_BRACELET_BONDED))
                         .setPositiveButton("Enable legacy mode and restart Slightly Robot",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface d, int which) {
@@ -176,6 +194,32 @@
                         }).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the user chose "Don't ask again" on the legacy-mode warning stored under the
+     * given key. The choice lives in the app's private preferences, so it survives restarts.
+     */
+    private boolean isLegacyModeWarningSuppressed (String key) {
+        SharedPreferences prefs = getSharedPreferences(LEGACY_WARNING_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Builds the listener for a warning's "Don't ask again" button; it remembers the choice under
+     * the given key, and the dialog then closes as it does for any other button.
+     */
+    private DialogInterface.OnClickListener suppressLegacyModeWarningListener (final String key) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Log.d(CID, "Suppressing legacy mode warning " + key);
+                getSharedPreferences(LEGACY_WARNING_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(key, true)
+                        .apply();
+            }
+        };
     }
 
 	@Override
